The scanned-package list hides a real package behind its "load more" placeholder. The placeholder takes the slot of the last package in the current window, so package 20 is not shown until the next growth. A list of exactly 20 packages shows a placeholder and schedules a growth even though nothing more exists. Each growth also redraws the whole list. A pending growth cannot be cancelled, and nothing puts the window back to its first 20 rows when a new result set arrives.

The wanted behaviour is this. Every package in the window is visible. The placeholder appears only while more packages remain, and it sits after them. A growth reveals only the new rows. A screen can hand the adapter a fresh list, which restarts the window cleanly with no growth left pending.

Right now the window is one number, Max_num. getItemCount returns the smaller of the list size and Max_num. getItemViewType marks the row at Max_num - 1 as the footer. That footer row is a real data index: with 45 packages, the package at index 19 falls on the footer position. It is bound with the empty footer layout and never shown until the window moves on. The view type depends only on Max_num, not on whether more data exists, so a list of exactly 20 packages still gets a footer at row 19. Binding it posts a growth to 40. Only after that growth does package 19 appear, 500 ms late, for no reason.

The growth itself is heavy. The runnable adds 20 to Max_num and calls notifyDataSetChanged. That rebinds every visible row, drops item animations and throws away the RecyclerView's ability to tell which rows are new. The runnable is an anonymous lambda posted on a Handler built inside onBindViewHolder with the deprecated no-argument constructor. Nothing keeps a reference to it. So it cannot be removed when the list leaves the screen or when the data is replaced. It runs against whatever state the adapter has half a second later.

There is also no entry point for a new result set. dataList is fixed in the constructor. A screen that runs a second query has two choices, and both are poor. It can mutate the list in place, which keeps Max_num at whatever it grew to. Or it can build a new adapter each time.

I want the footer to be an extra row rather than a stolen one. Max_num becomes the number of data rows the window may show, with the default still 20. A small helper computes the shown count as the smaller of the list size and Max_num. A second helper answers whether more packages remain, which is list size strictly greater than Max_num. getItemCount is the shown count, plus one while more remain. getItemViewType returns F_TYPE only for the position equal to the shown count, and only while more remain. Every index below the shown count is then a real package, and the normal binding branch can keep indexing dataList by position.

For growth, a single Handler field on the main looper and a single Runnable field pointing at a private grow method replace the per-bind lambda. Binding the footer still checks growthPending and then posts the runnable with the same 500 ms delay, now as a named constant next to a PAGE_SIZE constant of 20. Because the runnable is one object, removeCallbacks can cancel it. Using Looper.getMainLooper() explicitly states where notifications must happen, instead of inheriting the binding thread's looper by accident. The existing comment about the Handler being created on the binding thread would become false, so it gets rewritten.

The grow method records the shown count and whether a footer was present, then raises Max_num by PAGE_SIZE. It notifies an insertion of the newly revealed rows starting at the old shown count. Those rows land exactly where the footer was, so the footer moves down to the new shown count. If a footer was present and no more packages remain, it notifies removal of the footer at the new shown count. Raising Max_num can never turn "no more" into "more", so the reverse case, a footer appearing, cannot happen.

I considered keeping notifyDataSetChanged and only fixing the footer index. It would be fewer moving parts, but it keeps the full rebind on every page. A range insertion is what actually happened, and the RecyclerView can animate it and keep existing holders. The footer position is fully determined by the shown count, so the insert-then-remove sequence is easy to get right.

For new data, a public setData method takes a list. It cancels any pending growth, swaps dataList, resets Max_num to PAGE_SIZE and calls notifyDataSetChanged. A full refresh is correct here because the whole content changes. Cancelling first matters: otherwise a growth posted for the old list would fire after the reset and jump the new window to 40 rows. The constructor stays as it is, so existing ways of creating the adapter keep working. I found no other code that refers to this adapter by name.

The adapter also overrides onDetachedFromRecyclerView to cancel the pending growth and clear growthPending. When the adapter is detached from its RecyclerView, the posted runnable no longer fires notifications on an adapter nobody observes, and the adapter no longer stays reachable from the main looper queue for those 500 ms.

Here is the 45-package case traced through both versions. Today the count is 20 and row 19 is the footer, so package 19 is hidden. After one growth the count is 40 with the footer at row 39, hiding package 39. After the next growth Max_num is 60 and the count is 45. With the new lines the count starts at 21: packages 0 to 19 and the footer at 20. The first growth inserts 20 rows at 20, giving a count of 41 with the footer at 40. The second growth inserts 5 rows at 40, the footer moves to 45 and is removed there, leaving 45 rows with no footer.

For exactly 20 packages, today's count is 20, row 19 is a footer, and a growth to 40 follows before package 19 shows. With the new lines, the more-remaining check is 20 > 20, which is false. The count is 20, there is no footer and nothing is posted. With 21 packages, the new count is 21 with the footer at 20. One growth inserts a single row at 20, then removes the footer at 21, ending at 21 rows. An empty list gives a count of 0 and no footer in both versions.

Some edge cases need checking. A footer bind that races with setData is handled by the cancel in setData, which also clears growthPending so the next footer bind can post again. If a caller keeps mutating the list in place and calls notifyDataSetChanged itself, the grow method still derives its old shown count from current state, which is what the RecyclerView last saw after that refresh. So its notifications stay consistent. onCreateViewHolder still switches on viewType 1, which is F_TYPE. Footer holders still carry null view fields, and they never reach the normal branch because only the footer position reports F_TYPE.

Several comments have to be rewritten to stay true: the header describing the footer as the row at Max_num - 1, the field comment on Max_num, the bind comment about a full refresh, the getItemViewType comment, and the worked example in getItemCount. The import list gains Looper.

A test should pin down several things. getItemCount and getItemViewType for sizes 0, 19, 20, 21 and 45 before any growth: no footer for 20 or fewer, a footer at index 20 otherwise. After running the growth runnable on 45 items, the count is 41 with the footer at 40, and after a second run, 45 with no F_TYPE position. The observer sees a range insertion rather than a full change. setData after growth restores a count of at most 21 and leaves no growth pending.

@@ -1,13 +1,15 @@
 /*
  * Shows scanned packages in a window that grows by 20 rows at a time instead of binding the whole
- * list at once. getItemCount caps the rows at Max_num; the row at index Max_num - 1 is a
- * placeholder footer, and binding it schedules the next growth and a full refresh. Normal rows
- * show a package's number, time, status, receiver and, when present, its bag number.
+ * list at once. Up to Max_num packages are shown as normal rows; while more packages remain, one
+ * placeholder footer row follows them, and binding it schedules the next growth. Each growth
+ * inserts only the newly revealed rows and drops the footer once every package is shown. Normal
+ * rows show a package's number, time, status, receiver and, when present, its bag number.
  */
 package com.dorrelin.ajapp.Adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,33 @@
     private List<QueryBagBean> dataList;
     private final int N_TYPE = 0;
     private final int F_TYPE = 1;
-    //当前列表的最大显示条目，默认显示20条数据。
-    private int Max_num = 20;
+    //每次扩展增加的条目数
+    private static final int PAGE_SIZE = 20;
+    //扩展前的等待时间（毫秒）
+    private static final long GROWTH_DELAY = 500;
+    //当前列表的最大显示数据条目，默认显示20条数据，不包含底部占位行。
+    private int Max_num = PAGE_SIZE;
     //是否已有一次待执行的扩展
     private boolean growthPending = false;
+    //扩展在主线程上执行
+    private final Handler growthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable growthRunnable = this::growWindow;
 
 
     public QueryBagAdapter(Context context, List<QueryBagBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown packages, cancels any pending growth and resets the window to its first
+     * PAGE_SIZE rows.
+     */
+    public void setData(List<QueryBagBean> dataList) {
+        cancelGrowth();
+        this.dataList = dataList;
+        Max_num = PAGE_SIZE;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,17 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (this.getItemViewType(position) == F_TYPE) {
-            // Binding the last row of the window posts, after 500 ms, a growth of the window by 20
-            // and a full refresh. While one growth is pending, further binds of that row post nothing.
+            // Binding the footer row posts, after GROWTH_DELAY ms, a growth of the window by
+            // PAGE_SIZE rows on the main looper. While one growth is pending, further binds of the
+            // footer post nothing.
             if (!growthPending) {
                 growthPending = true;
-                new Handler().postDelayed(() -> {
-                    growthPending = false;
-                    // The Handler is created on the binding thread, so this runnable runs on that
-                    // thread's looper.
-                    Max_num += 20;
-                    notifyDataSetChanged();
-                }, 500);
+                growthHandler.postDelayed(growthRunnable, GROWTH_DELAY);
             }
         } else {
             Log.e("TAG_ME", "执行：" + position);
@@ -96,27 +111,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row of the current window is a footer; once the window passes the list
-        // size, no footer row is reached and growth stops.
-        if (position == Max_num - 1) {
+        // The footer is an extra row right after the shown packages, present only while more
+        // packages remain; every other position is a real package.
+        if (hasMore() && position == getShownCount()) {
             return F_TYPE;
         } else {
             return N_TYPE;
         }
     }
 
-    //返回的总数量跟Max_num的值有关
+    //返回的总数量为显示的数据条目数，加上可能存在的底部占位行
     @Override
     public int getItemCount() {
-        // With 45 packages the count is 20 and row 19 is the footer; after one growth it is 40
-        // with row 39 the footer; after the next, Max_num is 60, the count is 45 and no footer
-        // remains. With exactly 20 packages row 19 first shows as the footer and becomes a normal
-        // row after growth.
-        if (dataList.size() < Max_num) {
-            return dataList.size();
-        } else {
-            return Max_num;
-        }
+        // With 45 packages the count is 21: rows 0-19 and the footer at 20. After one growth it is
+        // 41 with the footer at 40; after the next, Max_num is 60, all 45 packages show and no
+        // footer remains. With exactly 20 packages the count is 20 and no footer or growth happens.
+        if (hasMore()) {
+            return getShownCount() + 1;
+        } else {
+            return getShownCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelGrowth();
+    }
+
+    //当前显示的数据条目数（不含底部占位行）
+    private int getShownCount() {
+        return Math.min(dataList.size(), Max_num);
+    }
+
+    //是否还有未显示的数据
+    private boolean hasMore() {
+        return dataList.size() > Max_num;
+    }
+
+    //扩展显示窗口，只通知新显示的条目，并在数据全部显示后移除底部占位行
+    private void growWindow() {
+        growthPending = false;
+        int oldShown = getShownCount();
+        boolean hadFooter = hasMore();
+        Max_num += PAGE_SIZE;
+        int newShown = getShownCount();
+        if (newShown > oldShown) {
+            // The new rows take the footer's old position, pushing the footer to newShown.
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        }
+        if (hadFooter && !hasMore()) {
+            notifyItemRemoved(newShown);
+        }
+    }
+
+    //取消待执行的扩展
+    private void cancelGrowth() {
+        growthHandler.removeCallbacks(growthRunnable);
+        growthPending = false;
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
